Clearing the SDK's old preference files is all or nothing today: the session store is wiped along with the leftovers, because its name matches too. The device identifiers and the personal recommendation choice kept there are lost with it. Callers should be able to remove the old files and leave the session store intact. Anyone using the existing full clear must still get exactly that.

clearLegacyPrefs walks the files in shared_prefs and removes each one whose lower-cased name contains "dpsdk". The session store is opened by getSp under the name "DPSdkSp", so its own file passes that test like any leftover. A caller who wants only the old files gone has no way to say so. The loss matters: DeviceInfo reads and writes "did" and "uuid" in this store and reads "oaid" from it, and AdPlayHelper reads "personalRec" from it with a default of 1. After a full clear, a stored "personalRec" of 0 probably comes back as 1 the next time it is read.

I keep clearLegacyPrefs as the full wipe, because a caller may rely on it as a reset, and changing what it removes would be a silent surprise. Beside it I add clearLegacyPrefsKeepSession, and both hand over to one private clearPrefs with a flag, so the directory lookup and the deletion stay in one place. Narrowing the "dpsdk" test itself would change the existing method as well. Reading the known keys out and writing them back afterwards would tie this class to a key list that other classes own, and would leave a moment in which the values are missing.

The store name is now needed twice, once to open the store and once to recognise its file, so it moves into a private constant with the same value. Recognition is by the prefix "DPSdkSp.xml" and not by equality with the stripped prefName. The platform can leave a "DPSdkSp.xml.bak" beside the file while a write is unfinished, and stripping ".xml" turns that into "DPSdkSp.bak", which an equality test would miss. The backup belongs to the store and has to survive with it. The comparison is case-sensitive, because the store is opened with that exact spelling. This all assumes that PreferenceStore passes the name on to the platform unaltered, which is probably so but still has to be checked.

Take a directory holding "DPSdkSp.xml" and "dpsdk_old.xml". Under the present lines both names contain "dpsdk" once lower-cased, so both are removed, and clearLegacyPrefs goes on doing that. With clearLegacyPrefsKeepSession, the first name starts with "DPSdkSp.xml" and is skipped, while the second does not and is removed. A file called "DPSdkSp_old.xml" also goes, since the character after the store name is an underscore and not the dot of the extension.

A test should fill the session store and one other matching file, call the new method, and check that "did" is still readable and the other file is gone. It should place a "DPSdkSp.xml.bak" there too and check that it remains. A second case should call clearLegacyPrefs on the same setup and check that the session file disappears as well, so that the full wipe stays pinned down.

@@ -18,6 +18,9 @@
 
 public class LocalStore {
 
+    /** Name of the session store; its file in shared_prefs is this name plus ".xml". */
+    private static final String SESSION_STORE = "DPSdkSp";
+
     public static Map<String, String> configMap;
 
     public LocalStore() {
@@ -29,10 +32,28 @@
     }
 
     public static PreferenceStore getSp() {
-        return PreferenceStore.getPreferences("DPSdkSp", 0);
+        return PreferenceStore.getPreferences(SESSION_STORE, 0);
     }
 
+    /** Deletes all preference files of the SDK, the session store included. */
     public static void clearLegacyPrefs() {
+        clearPrefs(false);
+    }
+
+    /**
+     * Deletes the preference files of the SDK but leaves the session store, and with it the
+     * device ids and user choices kept there.
+     */
+    public static void clearLegacyPrefsKeepSession() {
+        clearPrefs(true);
+    }
+
+    /** True for the file of the session store and for the backup the platform keeps beside it. */
+    private static boolean isSessionFile(String fileName) {
+        return fileName.startsWith(SESSION_STORE + ".xml");
+    }
+
+    private static void clearPrefs(boolean keepSession) {
         try {
             Context context = AppContextHolder.context;
             File sharedPrefsDir;
@@ -49,6 +70,9 @@
             String prefName = null;
             for (File file : sharedPrefsDir.listFiles()) {
                 try {
+                    if (keepSession && isSessionFile(file.getName())) {
+                        continue;
+                    }
                     if (file.getName().toLowerCase().contains("dpsdk") && file.exists() && file.isFile() && context != null) {
                         prefName = file.getName().replace(".xml", "");
                         if (Build.VERSION.SDK_INT >= 24) {
